The speed range reader looks up minSpeed and maxSpeed anywhere below the given element, not only among its direct children. If another child element happens to contain a minSpeed or maxSpeed, that nested one can be taken as a bound of this range without any warning. A range that carries two minSpeed or two maxSpeed children is also accepted, and the first one in document order is used. A missing bound only fails somewhere inside the speed reader, and the error does not say which bound is missing. The reader should accept exactly one direct minSpeed and one direct maxSpeed child, and reject anything else with an AoCreationException that names the offending bound.

Today buildAO finds each bound with element.getElementsByTagName(...).item(0). That call walks the whole subtree in document order. The existing comment even warns that a minSpeed nested deeper than a direct child can be picked up. Take a range like speedRange containing bound/minSpeed "A" and a direct maxSpeed "B", but no direct minSpeed. The current lines quietly build a SpeedRangeTarget from A and B, even though A belongs to some other structure. Take a range with two direct minSpeed children, "A" then "C". The current lines keep A and ignore C. Neither case is signalled. A flight plan constraint that is read wrongly like this is worse than one that is refused.

The missing-bound case is also weak. When neither form of minSpeed exists, item(0) returns null, and the cast and the call to SpeedWithUnitXMLReader.buildAO(null) still go ahead. That reader probably rejects a null element with its own generic AoCreationException. The message then says nothing about which bound of the range is absent, so whoever reads the log has to guess whether minSpeed or maxSpeed was the problem.

The cause in both cases is that the lookup is by subtree search and not by child search. The fix belongs in the lookup itself. I plan a private static helper that walks element.getChildNodes(), considers only ELEMENT_NODE children whose node name equals the wanted tag, and tracks the single match. A second match throws AoCreationException with the text "more than one <name> child element". No match throws "missing <name> child element". Both messages keep the reader's " SpeedRangeTargetXMLReader :" prefix. I compare with getNodeName() because that returns the element's tag name. getElementsByTagName also matches on the tag name, so for direct children exactly the same names match as before, qualified prefixes included.

I considered keeping getElementsByTagName and then checking getParentNode() == element on item(0). That would still reject a valid range whenever a nested one comes first in document order before a valid direct child. It also cannot detect duplicates without another pass over the list. A single pass over the direct children handles all three conditions together and is easier to read.

The helper throws AoCreationException from inside the existing try block. That block only catches DOMException and NumberFormatException, so the new exceptions pass straight out of buildAO unchanged, the same way any AoCreationException from SpeedWithUnitXMLReader already does. The order of work stays as it is: minSpeed is located and built before maxSpeed is even looked for. A missing or duplicated minSpeed therefore stops the method before maxSpeed is examined, and the comment about that remains true. The values are still handed to SpeedRangeTarget as (min, max) with no comparison, and I am not changing that here.

The change also needs imports for org.w3c.dom.Node and org.w3c.dom.NodeList. The file header comment and the comment above the minSpeed lookup both describe the subtree behaviour, so both have to be rewritten. The buildAO javadoc should say that exactly one direct child of each name is required, because that is now part of its contract. buildAOFromDomElement just delegates, so it picks up the new behaviour without any change.

For callers, the call in SpeedOrLevelXMLReader, speedRange = SpeedRangeTargetXMLReader.buildAO(elem), keeps the same signature and the same checked exception. A well-formed range with one direct minSpeed and one direct maxSpeed gives exactly the same SpeedRangeTarget as before. Take speedRange with minSpeed "A" and maxSpeed "B" as its children: both today and afterwards the result is a range from A to B. What changes is that the nested-A example above now fails with " SpeedRangeTargetXMLReader : missing minSpeed child element ". The duplicate example now fails with " SpeedRangeTargetXMLReader : more than one minSpeed child element " where it used to succeed silently. Both of these are inputs that the range element should not contain, so rejecting them is the point of the change.

Edge cases in the child walk: text nodes, whitespace and comments between the children are skipped because of the node type check. A minSpeed that sits inside maxSpeed, or the other way round, is ignored, because only the range element's own children are searched. The null-element guard at the top of buildAO stays in place, so the helper is never called with a null parent.

Tests should pin down several things. The plain two-child range must still build. A range whose only minSpeed is nested inside another child must now throw. Two direct minSpeed children must throw, and the same for two direct maxSpeed children. A missing maxSpeed must throw with a message that names maxSpeed. When both a nested and a direct minSpeed exist, the direct one must be the one used, whichever comes first in document order.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only speed range from a DOM element by reading its minSpeed and maxSpeed child
- * elements. Each one is passed to SpeedWithUnitXMLReader, and the two results go into a
- * SpeedRangeTarget. A null element, DOM errors and number-format errors all surface as
- * AoCreationException.
+ * elements. Only direct children are considered, and exactly one of each name must be present.
+ * Each one is passed to SpeedWithUnitXMLReader, and the two results go into a
+ * SpeedRangeTarget. A null element, a missing or repeated bound, DOM errors and number-format
+ * errors all surface as AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.Profile.Constraints;
 
@@ -12,11 +13,16 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SpeedRangeTargetXMLReader {
 
 	/**
 	 *  method buildAO(Element)
+	 * 
+	 * The element must have exactly one direct minSpeed child and exactly one direct maxSpeed
+	 * child; elements of those names nested deeper are ignored.
 	 * 
 	 *@param element
 	 *            the element
@@ -40,12 +46,12 @@
 
 		try {
 			final String MIN_SPEED_XML_READER_CONST = "minSpeed";
-			// getElementsByTagName searches the whole subtree, so the first minSpeed in document
-			// order is used, even if it is nested deeper than a direct child.
-			elem = (Element) element.getElementsByTagName(MIN_SPEED_XML_READER_CONST).item(0);
+			// Only direct children are searched, so a minSpeed nested inside another child element
+			// is never taken as a bound of this range; a missing or repeated one is rejected.
+			elem = findSingleChildElement(element, MIN_SPEED_XML_READER_CONST);
 			minSpeed = SpeedWithUnitXMLReader.buildAO(elem);
 			final String MAX_SPEED_XML_READER_CONST = "maxSpeed";
-			elem = (Element) element.getElementsByTagName(MAX_SPEED_XML_READER_CONST).item(0);
+			elem = findSingleChildElement(element, MAX_SPEED_XML_READER_CONST);
 			// maxSpeed is read only after minSpeed has been built, so a failure in minSpeed stops
 			// the method before maxSpeed is looked at.
 			maxSpeed = SpeedWithUnitXMLReader.buildAO(elem);
@@ -67,6 +73,38 @@
 	} // end of buildAO
 
 	/**
+	 *  method findSingleChildElement(Element, String)
+	 * 
+	 *@param parent
+	 *            the element whose direct children are searched
+	 *@param tagName
+	 *            the tag name of the wanted child
+	 * @return the only direct child element with that tag name
+	 * @throws AoCreationException
+	 *             if there is no such child or more than one
+	 * 
+	 */
+	private static Element findSingleChildElement(final Element parent, final String tagName) throws AoCreationException {
+
+		Element found = null;
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				if (found != null) {
+					throw new AoCreationException(" SpeedRangeTargetXMLReader : more than one " + tagName + " child element ");
+				}
+				found = (Element) child;
+			}
+		}
+		if (found == null) {
+			throw new AoCreationException(" SpeedRangeTargetXMLReader : missing " + tagName + " child element ");
+		}
+		return found;
+
+	} // end of findSingleChildElement
+
+	/**
 	 *  method buildAOFromDomElement(Element)
 	 * 
 	 *@param element
